The full-screen popup shows itself as soon as it is constructed, and after that it only goes away when the user taps it or something calls dismiss. It can't serve as a brief splash that clears itself, and a caller wanting that must keep the reference and run its own timer.

Let callers state, when creating the popup, how many milliseconds it should stay up once its entry animation is over, after which it closes itself. Tapping must still close it early, and no countdown may outlive the popup's window. Popups created as today must stay open until dismissed.

The class does all its work in the constructor: it inflates the layout, starts the entry animation, and initView ends up calling showAtLocation, so the popup is on screen without the caller ever calling show. Closing is the less complete half. The image's click listener calls dismiss, the header says the layout root does the same, and nothing in the class closes the popup on the strength of elapsed time.

That matters because the window is full-screen. With bottom gravity, zero offsets and MATCH_PARENT size, it covers whatever the user was doing. A caller that wants a short flourish has to hold on to the object, post a delayed dismiss and remember to cancel it if the user taps first or the screen goes away. That bookkeeping depends on when the popup is attached and detached, which the popup knows better than its callers do.

Since the constructor already shows the window, the natural place for the setting is a constructor argument. A setter called afterwards would work too, but then the countdown would start from whenever the caller got round to it, and a caller that simply constructs the popup and drops the reference would have to change shape. So I want a three-argument constructor taking visibleMillis, with the existing two-argument one delegating to it with STAY_OPEN, which is zero. Callers probably use the two-argument form throughout, and it keeps its signature and its meaning.

The value has to be stored before initView runs, because initView decides whether a countdown is needed. The field assignment therefore sits between super(context) and the initView call. Zero or a negative number means no countdown at all, so the old form doesn't even register a listener.

What should the time be measured from? If it ran from construction, a short value could be largely eaten by the entry animation, and the popup would leave just as it finished arriving. I prefer the argument to mean time after the entry, so I add the animation's computeDurationHint() to it. That is a hint, not an exact promise, and for an animation that repeats endlessly it comes out as zero, in which case the countdown simply begins at attachment. That is a sensible fallback: an endless entry has no end to wait for, and the popup still closes.

For the timer itself I considered overriding dismiss to cancel a pending callback. That covers taps but misses the case where the hosting window is torn down while the popup is still up. There the platform can remove the popup's view without dismiss being called, and a late dismiss could then try to remove a view the window manager no longer knows, which throws. Tying the countdown to the layout's attach state covers both routes: onViewAttachedToWindow posts the callback and onViewDetachedFromWindow removes it. dismiss stays exactly as PopupWindow defines it.

Ordering needs some care. The listener has to be registered before showAtLocation so that the first attachment can't be missed, which is why the call follows setContentView(container). The Runnable also has to be one stored object, because removeCallbacks matches by identity; writing this::dismiss separately at the post and at the removal could produce two different objects and leave the first one pending. That is the reason for the timedClose field.

Take an entry animation that reports 300 ms. Today there is no way to express a limit, so a popup left alone is still there after ten seconds or ten minutes. With visibleMillis of 2000, the callback is posted at attachment with a delay of 2300, and the popup closes about two seconds after it has settled. If the user taps at 1000 ms, the click listener calls dismiss, the layout is detached and the callback is removed. With the two-argument constructor visibleMillis is 0, the condition in initView is false, and the popup waits as it does now.

Because attachment drives the countdown, a caller that keeps the object and shows it again gets a fresh countdown each time. The entry duration is included then as well, even though the animation is started from initView and probably won't replay, so a second showing may last slightly longer than the requested time. I accept that over tracking which showing is in progress; the alternative, a popup that closes itself once and then stays up the next time, would be more surprising.

An int is enough for the argument, and it avoids a trap. Adding a huge long to the animation's duration could overflow into a negative delay, which would close the popup at once. Here the int is widened by the long that computeDurationHint() returns, so the sum can't wrap for any realistic animation. Even Integer.MAX_VALUE is merely a wait of several weeks.

A test should run on a device or with a controllable main looper. It should check that a popup built with a positive time is still showing just before the entry hint plus that time and gone just after; that dismissing early and showing again gives a full new countdown and not the remains of the old one; that removing the host window during the countdown raises nothing later; and that zero, a negative value and the two-argument constructor all leave the popup open. The class comment at the top needs to mention the timed close too, since it currently describes tapping as the only way the popup closes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that inflates its layout, starts an entry animation on it and shows itself
  * at the bottom of the given view's window from inside the constructor, so callers never call show
- * themselves. Tapping the layout root or the image closes it. It also holds four private values,
+ * themselves. Tapping the layout root or the image closes it. A caller may also pass a time to the
+ * constructor, and the popup then closes by itself once that time has passed after the entry
+ * animation. It also holds four private values,
  * each with a getter and a method that stores a fixed constant. Each getter returns the field's
  * default (null, false or 0) until its matching method has run.
  */
@@ -22,6 +24,9 @@
 
 public class NIUBIMysticCategorizeWiondow extends PopupWindow {
 
+    // Value of visibleMillis for a popup that never closes by itself.
+    private static final int STAY_OPEN = 0;
+
     RelativeLayout pop_layout;
     ImageView iv;
 
@@ -30,8 +35,24 @@
     private String lyrics;
     private boolean checked;
 
+    // How long the popup stays up after its entry animation; zero or less means no time limit.
+    private final int visibleMillis;
+    // Kept in a field because removeCallbacks only finds the same object that was posted.
+    private final Runnable timedClose = this::dismiss;
+
     public NIUBIMysticCategorizeWiondow(Context context, View itemView) {
+        this(context, itemView, STAY_OPEN);
+    }
+
+    /**
+     * Shows the popup and closes it again without any user action. A tap still closes it earlier.
+     *
+     * @param visibleMillis how long the popup stays up once its entry animation is over, in
+     *                      milliseconds; zero or less keeps it open until it is dismissed
+     */
+    public NIUBIMysticCategorizeWiondow(Context context, View itemView, int visibleMillis) {
         super(context);
+        this.visibleMillis = visibleMillis;
         initView(context, itemView);
     }
 
@@ -47,6 +68,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(container);
+        // Must come before showAtLocation, so that the first attachment starts the countdown.
+        if (visibleMillis > STAY_OPEN) {
+            closeAfterEntry(container, animation);
+        }
         // With MATCH_PARENT size, bottom gravity and zero offsets, the popup fills the anchor's
         // window; the anchor view only supplies the window to attach to.
         showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
@@ -58,6 +83,28 @@
 
         pop_layout.setOnClickListener(v -> dismiss());
         iv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs the countdown only while the layout is attached to a window. A tap or the loss of the
+     * host window detaches the layout and so cancels the countdown; showing the popup again
+     * starts a new one.
+     */
+    private void closeAfterEntry(View container, Animation entry) {
+        // The hint is 0 for an animation that repeats endlessly, so the countdown then starts
+        // as soon as the layout is attached.
+        final long delay = entry.computeDurationHint() + visibleMillis;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(timedClose, delay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timedClose);
+            }
+        });
     }
 
     public String get_the_interoceptive_reestimate_tigon() {
